The call watcher cannot tell a call the engineer places from one the engineer answers. Any call that takes the line off hook while a job screen is waiting for a report is written to that job's history as "Engineer Called To Customer". If a customer or office rings in between, the wrong call gets logged. The waiting screen is then released, so the engineer's real call to the customer is never recorded. Only calls the engineer places should be reported. Answered and unanswered incoming calls should be ignored and leave the waiting screen in place.

Today the listener inside CallHelper handles only two states. On CALL_STATE_OFFHOOK, if no call is active, it marks one as started and records the time, a formatted start time and the number passed with the callback. On CALL_STATE_IDLE, if a call was active, it works out the duration in whole seconds and calls reportCallEnded. Every other state falls into the default branch and does nothing. CALL_STATE_RINGING is one of those, so the listener never knows that a call came in rather than went out.

That matters because of how the report is gated. A screen sets noCallListenerYet to true and registers itself in onTelephoneManagerReceive just before it dials. The next call that ends while both are set is reported as "CALL CUSTOMER" with the text "Engineer Called To Customer", and both are then cleared. Nothing in that path asks who started the call. Suppose a screen has set the flag and, before the engineer's own call goes through, the office rings and the engineer answers. The state runs from RINGING to OFFHOOK to IDLE. The listener sees only OFFHOOK and IDLE, so it treats the call as an outgoing one and hands it to reportCallEnded. The job history then says the engineer called the customer, with the office caller's number if the callback carried one and that call's duration. The flag and receiver are cleared, and when the engineer then phones the customer nothing is recorded.

A concrete case: the flag is set, and an incoming call is answered and lasts 45 seconds. Under the present lines the screen receives "CALL CUSTOMER" with a message ending "Call Duration: 45 secs", and noCallListenerYet becomes false. Under the new lines that call ends without a report, noCallListenerYet stays true and onTelephoneManagerReceive keeps its screen. The engineer's following outgoing call, say 120 seconds long, is then the one reported, with "Call Duration: 120 secs".

The platform already gives enough to tell direction. An incoming call always passes through RINGING before it goes off hook, while a call placed from the device goes straight from IDLE to OFFHOOK. So the listener only needs to remember that the line rang while no call was active. When OFFHOOK arrives it copies that into a per-call flag saying the call is incoming, and then clears the ringing mark. At IDLE, an outgoing call goes to reportCallEnded exactly as now. An incoming call goes to a small private method that only logs it and leaves the static flag and receiver alone.

I considered an alternative that the code itself suggests: pass the direction into reportCallEnded and let it decide, or add a second history action for incoming calls. I am not doing the second. The action string and message travel to the screens' response methods and probably on to the server's history. A new action value is a protocol change the backend may not expect. Keeping reportCallEnded as the single place where an outgoing report is built leaves its message text and action byte for byte as they are. The decision about direction stays in the listener, which is the only part that sees the state sequence.

Call waiting needs care. While an outgoing call is active, a second call can ring, and the state then reports RINGING even though the first call is still up. If that set the ringing mark, the next outgoing call would be misjudged, or state would leak into the following call. So RINGING only counts when no call is active. The active outgoing call then stays outgoing through the waiting call and is reported when the line finally goes idle, which is what happens today as well.

The unanswered case also needs handling. RINGING followed directly by IDLE is a missed or rejected call. Today that path does nothing because isCallActive is false. With the new mark it must be cleared at IDLE, or a later outgoing call would be taken as incoming. I clear it and the stored ringing number, and log the missed call for debugging. No report is made, and the pending flag is untouched.

For the number I keep the current behaviour on outgoing calls: callNumber is whatever came with the OFFHOOK callback. For incoming calls I use the number captured at RINGING, since that is when the platform most reliably supplies it. It is only written to the log, so an empty value there is harmless.

Several comments turn false and have to be mended. The class comment should say that only calls placed from a job screen are reported. The comment on noCallListenerYet should say that answered calls leave it set. The listener's comment should explain that a call which rang first counts as incoming. Nothing the callers touch changes. The public static fields keep their names and meaning. The callers that set noCallListenerYet to true or false keep working. The receivers' response methods get the same action and message format. The service still creates, starts and stops the helper the same way.

The residual risk is that when the service starts listening, the platform probably delivers the current state at once. If registration happens while a call is already ringing, that call is correctly marked incoming. If it happens mid-call, the listener behaves as it does now. I am not changing that path.

Tests should drive onCallStateChanged with sequences and assert on the receiver. IDLE, OFFHOOK, IDLE with the flag set must produce exactly one "CALL CUSTOMER" response and clear the flag. RINGING, OFFHOOK, IDLE must produce no response and leave both statics set. RINGING, IDLE followed by OFFHOOK, IDLE must report the second call as outgoing. OFFHOOK, RINGING, OFFHOOK, IDLE must still report one outgoing call.

@@ -7,7 +7,8 @@
 
 /**
  * Watches the phone's call state for CallDetectService. When a call placed from a job screen ends,
- * the screen is told the outcome so it can record the call in the job's engineer history.
+ * the screen is told the outcome so it can record the call in the job's engineer history. Calls
+ * the engineer answers or misses are not reported and leave the waiting screen registered.
  */
 public class CallHelper {
 
@@ -23,7 +24,8 @@
 
     /**
      * Set true by a screen just before it places a call that should be reported, and false once
-     * the report has been handed over (or by callers whose calls are not reported).
+     * the report has been handed over (or by callers whose calls are not reported). Incoming
+     * calls, answered or not, leave it as it is.
      */
     public static boolean noCallListenerYet = false;
     /**
@@ -56,29 +58,54 @@
 
     /**
      * A call is taken as started when the line goes off hook and as ended when it is idle again.
+     * A call whose line rang before it went off hook was answered rather than placed, so it is
+     * treated as incoming.
      */
     private class CallStateListener extends PhoneStateListener {
         private boolean isCallActive = false;
+        private boolean isRinging = false;
+        private boolean isIncomingCall = false;
         private long callStartMillis;
         private String callStartTime;
         private String callNumber;
+        private String ringingNumber;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    if (!isCallActive) {
+                        // A call waiting behind an active call does not change that call.
+                        isRinging = true;
+                        ringingNumber = incomingNumber;
+                    }
+                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (!isCallActive) {
                         isCallActive = true;
+                        isIncomingCall = isRinging;
+                        isRinging = false;
                         callStartMillis = System.currentTimeMillis();
                         callStartTime = DateUtil.getCurrentFullDateYYYYMMDDHHMMSSFormat();
-                        callNumber = incomingNumber;
+                        callNumber = isIncomingCall ? ringingNumber : incomingNumber;
+                        ringingNumber = null;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (isCallActive) {
                         isCallActive = false;
                         long durationSecs = (System.currentTimeMillis() - callStartMillis) / 1000;
-                        reportCallEnded(callNumber, callStartTime, durationSecs);
+                        if (isIncomingCall) {
+                            logIncomingCallEnded(callNumber, callStartTime, durationSecs);
+                        } else {
+                            reportCallEnded(callNumber, callStartTime, durationSecs);
+                        }
+                        isIncomingCall = false;
+                    } else if (isRinging) {
+                        // Rang and stopped without being answered.
+                        isRinging = false;
+                        ringingNumber = null;
+                        Log.d(TAG, "incoming call not answered");
                     }
                     break;
                 default:
@@ -102,4 +129,13 @@
             receiver.response("CALL CUSTOMER", message.toString());
         }
     }
+
+    /**
+     * An answered incoming call is not one the engineer placed, so any screen waiting for its
+     * call to end stays registered for it.
+     */
+    private void logIncomingCallEnded(String number, String startTime, long durationSecs) {
+        Log.d(TAG, "incoming call " + number + " ended, started " + startTime + ", "
+                + durationSecs + " secs, not reported");
+    }
 }
